The news feed screen repeats itself in the code that redraws its filter buttons and runs its delayed updates. The date and media buttons each carry their own copy of the same active styling, the media label is chosen by a long chain in which two branches do the same thing, and both delayed updates spell out the same timer and main-thread plumbing. A change to one copy can easily miss the other. Tidy this up so each rule exists once and the label choice is easy to read. Labels, colours, delays and threading must stay exactly as they are.

Two parts of this fragment have grown by copying. The first is `updateFilterButton`, which handles the date filter and the media type filter in separate `when` branches. The second is the pair of delayed updates, one 200 ms after resume and one 500 ms after a finished save or unsave. In both parts the code that differs is small, and it is buried in code that is the same.

The styling is the plainest case. Both branches set the text colour through `getTextColor`, put a chevron from `getChevronDrawable` on the right, set `isSelected`, and set `isActivated` to false. The only real input is one boolean: `!filter.isDefault()` for the date button and `selectedCount > 0` for the media button. The date branch even evaluates `!filter.isDefault()` three times. If someone adds another visual cue for an active filter, they have to remember both places, and the two buttons drift apart if they forget.

The media label has a different problem: its conditions say more than they need to. One branch tests `selectedCount in 2..<totalCount` and the next tests `selectedCount in 2..totalCount`, and both bodies set the same count label from `selectedCount`. The second range contains the first, so a single test of `2..totalCount` covers both. A reader who meets the two branches today has to compare the bodies to find out that the distinction means nothing.

The first condition can also be written more directly. Today it is `isAll`, meaning that the selected count, the total count and the number of ids are all equal, or else a selected count of 0 with as many ids as the total. Both halves require `selectedItems.size == totalCount`, so I can state that once and then ask whether `selectedCount` is 0 or `totalCount`. It is the same condition with the common part factored out.

That also makes part of the later zero-selection branch redundant. It tests `selectedCount == 0`, `totalCount > 1` and `totalCount != selectedItems.size`. When control reaches it with a selected count of 0, the first condition has already failed, so the id count must differ from the total. The third test can never be false there, and I can drop it as long as the order of the branches is kept. The order therefore matters, and I keep it.

Some example values confirm this. With 5 media types, 3 selected and 3 ids, the present code fails the first condition, matches `2..<5` and shows the count label with 3. The new code fails the first condition, matches `2..5` and shows the same label. With 5 types, 0 selected and 1 id, the present code reaches the zero-selection branch and shows the count label with 5, and the new code does so too. With 5 types, 0 selected and 5 ids, both show the text for all media types.

The boundary at one type deserves the same check. With 1 type, 1 selected and 1 id, all three numbers are equal, so the present code shows the text for all media types rather than the type's name. The new first condition is also true, so the label is the same. The check after the styling, which disables the button when both counts are 1, stays where it is. With 5 types and 1 selected, neither range nor zero test matches, and both versions fall through to the display name of the selected item.

There is also a case with no matching branch. If the total is 0 and nothing is selected, the id list still has at least one element, because `split` never returns an empty list. The first condition then fails, and so do all the others. Today the button keeps whatever text it had. I write the choice as a `when` used as a statement, with the assignment inside each branch and no `else`, so this stays true. Computing the label as a value and assigning it once would look neater, but it would force me to invent a result for this case, and null would clear the text. A short comment records the behaviour, since it is easy to overlook.

For the styling I want a private function that takes the button and the boolean. The parameter can be a `TextView`, because `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` are both `TextView` methods, so whatever button class the layout uses should fit. That needs one new import. The alternative of merging the two `when` branches completely does not appeal to me, because the two filters choose their text by quite different rules, and a merged branch would need to split again inside. A second small function builds the count label, with the number formatted by `NumberFormat.getIntegerInstance()` as now, and returns null when there is no context, which is what the safe call on `context` yields today.

The delayed updates share a timer task whose `run` creates a `Handler` on the main looper and posts the real work. I want one private function that takes the delay and the action and does that wrapping. The 200 ms check then reads as a condition on `initialLoadState`, and the 500 ms update reads as a loop over the selected feeds followed by the adapter and state calls. It also means that a later delayed task cannot easily touch a view from the timer thread by accident, since the easy way to schedule one already posts to the main thread.

I considered dropping the `Timer` and using `Handler.postDelayed` directly, which would be shorter still. That would change how pending work is cancelled, though: the comment on the field says the timer is cancelled in `onDestroy`, which drops tasks that have not run yet. With a handler I would need to keep the handler and remove its callbacks at the right moment. That is a change of mechanism rather than the removal of duplication, so the timer stays, with the same two delays and the same hop to the main looper.

Inside the save update the order of steps has to be kept. The selection is copied to a list first, each feed gets its flag from `state`, the adapter restores the selection, the action mode is refreshed, and `reportListState` goes back to `INITIAL` last. All of this moves into the action unchanged, apart from its indentation. The comment on the `timer` field says that each task posts to the main looper itself, and this is no longer the right description once the posting is shared, so it should point to the shared function instead.

Nothing here alters what other code can call. `updateFilterButton`, `scheduleLoadingDismiss` and `scheduleSaveStateUpdate` keep their names and parameters, and the new functions are private. The rest of the program injects this fragment and uses its class name for a screen view event, and neither use is affected.

If tests are written for this, the media label is the part worth pinning down. They should cover the combinations above: every type selected, 3 of 5, 1 of 5, none selected with 5 ids, none selected with 1 id, and the single-type case with its disabled button. One further case should check that a total of 0 leaves the existing text alone. For the styling, it is enough to check that both buttons end up selected when their filter is active, unselected when it is not, and never left activated.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import filter.FilterViewModel
 import androidx.fragment.app.viewModels
@@ -92,7 +93,8 @@
 
     /**
      * Non-daemon timer with a single background thread, so its tasks run one after another. Tasks
-     * must not touch views directly, which is why each one posts to the main looper. It is
+     * must not touch views directly, so they are scheduled through runOnMainAfter, which posts
+     * the work to the main looper. The timer is
      * cancelled in onDestroy, which drops any task that has not run yet.
      */
     private val timer = Timer("delay", false)
@@ -477,15 +479,23 @@
         // 200 ms after resume, the menu items are disabled again if the initial load had already
         // reached End. This covers a menu that was enabled while the End state was delivered. The
         // check runs on the main thread because the Timer thread must not touch the menu.
+        runOnMainAfter(200) {
+            if (viewModel2.initialLoadState.value == ListState.End) {
+                setMenuItemEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Waits on the shared timer, then runs the action on the main thread, so the action may touch
+     * views and LiveData values.
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
         timer.schedule(object : TimerTask() {
             override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    if (viewModel2.initialLoadState.value == ListState.End) {
-                        setMenuItemEnabled(false)
-                    }
-                }
-            }
-        }, 200)
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }, delayMillis)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -519,15 +529,7 @@
 
                 // A non-default date choice is shown as active: highlighted text color, active
                 // chevron and selected state.
-                button.setTextColor(getTextColor(!filter.isDefault()))
-                button.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getChevronDrawable(!filter.isDefault()),
-                    null
-                )
-                button.isSelected = !filter.isDefault()
-                button.isActivated = false
+                styleFilterButton(button, !filter.isDefault())
             }
 
             FilterOption.FEED_FILTER_MEDIA_TYPE -> {
@@ -539,44 +541,24 @@
                 val selectedCount = filter.getMediaItemSelectedCount(true)
                 val selectedItems = filter.getSelectedMediaItemIds(true).split(",")
                 val totalCount = filter.getFeedMediaItemCount()
-                val isAll = selectedCount == totalCount && totalCount == selectedItems.size
-                val hasFilterApplied = selectedCount > 0
-
-                if (isAll || (selectedCount == 0) && (selectedItems.size == totalCount)) {
-                    mediaFilterButton.text =
-                        context?.getString(R.string.all_media_types)
-                } else if (selectedCount in 2..<totalCount) {
-                    val countFormatted =
-                        NumberFormat.getIntegerInstance().format(selectedCount)
-                    mediaFilterButton.text =
-                        context?.getString(R.string.media_type_count, countFormatted)
-                } else if (selectedCount in 2..totalCount) {
-                    val countFormatted =
-                        NumberFormat.getIntegerInstance().format(selectedCount)
-                    mediaFilterButton.text =
-                        context?.getString(R.string.media_type_count, countFormatted)
-                } else if ((selectedCount == 0) && totalCount > 1 && totalCount != selectedItems.size) {
-                    val countFormatted =
-                        NumberFormat.getIntegerInstance().format(totalCount)
-                    mediaFilterButton.text =
-                        context?.getString(R.string.media_type_count, countFormatted)
-                } else if ((selectedCount == 1 || totalCount == 1)) {
-                    mediaFilterButton.text =
-                        filter.getSelectedMediaTypeFilterItem(true)?.let { item ->
+                val button = mediaFilterButton
+
+                // The order of the branches matters. When none of them matches, for example with
+                // a total of 0, the button keeps its current text.
+                when {
+                    selectedItems.size == totalCount && (selectedCount == 0 || selectedCount == totalCount) ->
+                        button.text = context?.getString(R.string.all_media_types)
+                    selectedCount in 2..totalCount ->
+                        button.text = getMediaCountLabel(selectedCount)
+                    selectedCount == 0 && totalCount > 1 ->
+                        button.text = getMediaCountLabel(totalCount)
+                    selectedCount == 1 || totalCount == 1 ->
+                        button.text = filter.getSelectedMediaTypeFilterItem(true)?.let { item ->
                             context?.getString(item.displayName)
                         }
                 }
 
-                val button = mediaFilterButton
-                button.setTextColor(getTextColor(hasFilterApplied))
-                button.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getChevronDrawable(hasFilterApplied),
-                    null
-                )
-                button.isSelected = hasFilterApplied
-                button.isActivated = false
+                styleFilterButton(button, selectedCount > 0)
                 // With exactly one media type, which is also the selected one, there is nothing
                 // else to choose, so the button is disabled.
                 if (selectedCount == 1 && totalCount == 1) {
@@ -589,6 +571,20 @@
             }
         }
     }
+
+    /**
+     * Draws a filter button as active or inactive. The activated look, which marks an open filter
+     * sheet, is cleared in both cases.
+     */
+    private fun styleFilterButton(button: TextView, isActive: Boolean) {
+        button.setTextColor(getTextColor(isActive))
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, getChevronDrawable(isActive), null)
+        button.isSelected = isActive
+        button.isActivated = false
+    }
+
+    private fun getMediaCountLabel(count: Int): String? =
+        context?.getString(R.string.media_type_count, NumberFormat.getIntegerInstance().format(count))
 
     private fun setTotalItemsCount(message: String) {
         // The message must be a plain decimal integer, otherwise parseInt throws
@@ -620,30 +616,21 @@
         // state. The selection is then restored in the adapter and the action mode refreshed. The
         // state is reset to INITIAL last, so later page loads in onFeedsLoaded do not schedule the
         // update again.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    // The selection is copied to a list first, so restoreSelectedFeeds receives a
-                    // fixed snapshot rather than the adapter's live map.
-                    val saved = newsFeedAdapter.selectedItemsView.values.toList()
-                    for (feed in saved) {
-                        when (state) {
-                            ReportSharingViewModel.ReportListState.LIS_SAVED -> feed.isDatabaseSaved =
-                                true
-
-                            ReportSharingViewModel.ReportListState.LIS_UNSAVED -> feed.isDatabaseSaved =
-                                false
-
-                            else -> {}
-                        }
-                    }
-                    newsFeedAdapter.restoreSelectedFeeds(saved)
-                    updateActionMode()
-                    viewModel2.reportListState.value = ReportSharingViewModel.ReportListState.INITIAL
+        runOnMainAfter(500) {
+            // The selection is copied to a list first, so restoreSelectedFeeds receives a
+            // fixed snapshot rather than the adapter's live map.
+            val saved = newsFeedAdapter.selectedItemsView.values.toList()
+            for (feed in saved) {
+                when (state) {
+                    ReportSharingViewModel.ReportListState.LIS_SAVED -> feed.isDatabaseSaved = true
+                    ReportSharingViewModel.ReportListState.LIS_UNSAVED -> feed.isDatabaseSaved = false
+                    else -> {}
                 }
             }
-        }, 500)
+            newsFeedAdapter.restoreSelectedFeeds(saved)
+            updateActionMode()
+            viewModel2.reportListState.value = ReportSharingViewModel.ReportListState.INITIAL
+        }
     }
 
     private fun applyDefaultMediaFilter() {
